In the research screen's trim list, a trim that has no MSRP still gets a price line: the bare label "MSRP: ", or "MSRP: null" when the value is null. The price header on the same data already hides itself when it has nothing to show. Shoppers should never see a price label without a price. A trim row without an MSRP should hide that line but keep its space, while rows with one read exactly as now. Rows and header should follow one rule for a missing price, and the header's choice of price and title must stay as it is.

The trim row builds its price line by concatenation: the text view with id trimMSRP receives "MSRP: " plus whatever getMSRPString returns, with no look at the value first. Java turns a null operand into the word null, so a trim without a price produces a line that is either a label with nothing behind it or, worse, a label followed by "null". Neither tells a shopper anything, and the second looks like a fault in the app.

The price header, built from a VehicleOverview, takes the opposite position. It tests the chosen price with TextUtils.isEmpty and, when there is none, makes both header views INVISIBLE. So the same class already holds an answer to what a missing price should look like; the rows simply do not use it. The cause is that this answer is written out inside the header method, tangled with two view lookups and four null checks, where the row code cannot reach it.

I could put a single if around the row's setText and be done. That would cure the symptom, but it would also add a third hand-written copy of the show-or-hide branches, next to the two the header has for its title and its price. The next price line would then need a fourth. I prefer to pull the rule into one small helper, showTextOrHide, which takes a view and a text, and let the row and both header views go through it.

For the helper to serve the header, the header's decision has to be expressed as texts and not as a flag checked twice. Today the method picks a price and a title in three branches, two of which do the same thing: take the MSRP and the MSRP title. The condition behind them is really a single question, namely whether the header shows the MSRP. The answer is yes when shouldShowMsrpForYear says so for the overview's year, or when the regular price is empty. Stated once as shouldHeaderShowMsrp, it yields the price and the matching title together, so they cannot drift apart.

I check that this collapse is exact. With the year rule true, the present code uses the MSRP and never asks for the regular price; the new condition short-circuits on the year in the same way. With the year rule false and a regular price present, both use the regular price and the plain title. With the year rule false and an empty regular price, both fall back to the MSRP and its title. There is no fourth case.

One detail differs in how the title is reached. Now the title string is loaded as soon as a branch is taken, even if the price then proves empty and the title is never displayed. In the new form the title is loaded only when the price has text, and otherwise stays the empty string it starts as. That is what lets the title view be hidden by the same rule as the price view. It also means the context is not touched when there is no price to show, which is a harmless gain for a fragment that passes getActivity().

Take a trim whose getMSRPString returns "$23,400". Under the present lines the row reads "MSRP: $23,400". Under the new ones getTrimPriceText returns that same text, the helper sets it and makes the view visible, and the shopper sees no difference. Now take a trim whose value is null. At present the row reads "MSRP: null". With the change getTrimPriceText returns null, the helper makes the line INVISIBLE, and the row shows its description alone. An empty string goes from "MSRP: " to the same hidden line.

For the header, take an overview outside the MSRP years with an empty regular price and an MSRP of "$31,250". Both forms show "$31,250" under the MSRP title. Take one inside the MSRP years with an empty MSRP and a regular price of "$29,900". Both forms hide the header, because the year rule uses the MSRP outright and offers no fallback the other way. One could argue for such a fallback, but it would change which price a shopper is shown, and that is a separate product decision I leave alone.

I keep INVISIBLE and not GONE for the row too. In the header it reserves the space while no price is shown. In a list it has a further benefit: a row without a price keeps the room for its price line, so it should stay as tall as its neighbours and anything positioned relative to that line does not move. GONE would be defensible only if the row layout were designed to close up, which I have no reason to assume.

The helper accepts a null view and does nothing, because the header method tolerates a root without one or both of its views and has to go on doing so. The row gains the same tolerance as a side effect: a row layout without trimMSRP throws at setText today and would pass silently afterwards. The row layout is fixed and the view is expected in it, so I consider this acceptable. The cast to TextView stays inside the helper and happens only when there is text to set, just as the header casts only in its visible branch.

The helper also sets the row's price line to VISIBLE when there is text, where the row code now leaves visibility to the layout. Since the line is meant to be read in every row, the layout probably has it visible already, but that is worth a quick look in new_car_trim_row before this goes in. Setting it explicitly is still right for the header, whose views may be filled again after having been hidden for an earlier vehicle; a list adapter that calls setViewsForPriceHeader on its item views depends on exactly that.

On the regular-price path getPriceString is now asked twice, once in the condition and once for the value. It reads like a plain accessor, so I expect the two answers to agree and the cost to be negligible. Passing the value around to avoid the second call would blur the question the new method asks. I also test the row's MSRP with TextUtils.isEmpty and not with a stricter check for blanks, because that is the header's test and the point is for both to agree on what missing means.

The signatures of getTrimContainerView and setViewsForPriceHeader stay as they are, so the activities, the fragment and the adapter that use them need no change. The row keeps its tag and its place in the list, and a trim without a price remains a full row whose description is set just before the price line. The comment at the top of the class describes what the rows contain, so it has to mention the hidden price line and the shared rule.

Tests should pin down getTrimPriceText for a value, an empty string and null, and shouldHeaderShowMsrp for the three combinations of year rule and regular price; both are package-private so that a test can call them without inflating a layout. Through the public methods, I would check that a trim without an MSRP leaves trimMSRP INVISIBLE while its neighbour with one shows the full label. A header filled first with a priced overview, then with null, then with a priced one again should go visible, invisible and visible, with the last price and title on display.

@@ -1,9 +1,10 @@
 /*
  * Builds the research screen's trim list and price header from trim and overview data.
  * getTrimContainerView returns a vertical LinearLayout with one inflated row per trim, each tagged
- * with its YMMTrim and forwarding clicks to the caller's listener. setViewsForPriceHeader chooses
- * between the MSRP and the regular price, with a title to match, and fills or hides the two header
- * views under the given root.
+ * with its YMMTrim and forwarding clicks to the caller's listener. A row whose trim has no MSRP
+ * hides its price line. setViewsForPriceHeader chooses between the MSRP and the regular price, with
+ * a title to match, and fills or hides the two header views under the given root. Rows and header
+ * share showTextOrHide, so a missing price is treated alike in both.
  */
 package com.torsavex.android.util;
 
@@ -70,8 +71,9 @@
             }
             trimDescTextView.setText(trimDescription);
 
-            TextView trimMSRPTextView = (TextView) trimRowView.findViewById(R.id.trimMSRP);
-            trimMSRPTextView.setText("MSRP: " + trim.getMSRPString());
+            // A trim without an MSRP hides the price line instead of showing a bare label.
+            View trimMSRPView = trimRowView.findViewById(R.id.trimMSRP);
+            showTextOrHide(trimMSRPView, getTrimPriceText(trim));
 
             // Only the last row's bottom line is changed; every other row keeps the layout's own
             // visibility for that line.
@@ -97,53 +99,64 @@
         return trimContainerView;
     }
 
+    /**
+     * Returns the labelled price line of a trim row, or null when the trim has no MSRP.
+     */
+    static String getTrimPriceText(YMMTrim trim) {
+        String msrp = trim.getMSRPString();
+        if (TextUtils.isEmpty(msrp)) {
+            return null;
+        }
+        return "MSRP: " + msrp;
+    }
+
+    /**
+     * Tells whether the price header shows the MSRP: always for years where MSRP should be shown,
+     * and otherwise only as the fallback for an empty regular price.
+     */
+    static boolean shouldHeaderShowMsrp(VehicleOverview vehicleOverview) {
+        return DateTimeUtils.INSTANCE.shouldShowMsrpForYear(vehicleOverview.getYearFromOverView())
+                || TextUtils.isEmpty(vehicleOverview.getPriceString());
+    }
+
     public static void setViewsForPriceHeader(Context context, View view, VehicleOverview vehicleOverview) {
         String price = "";
         String title = "";
         if(vehicleOverview != null) {
 
-            // For years where MSRP should be shown, MSRP is used outright; otherwise the regular
-            // price is used, falling back to MSRP when it is empty. For example, an empty price
-            // string with a non-empty MSRP gives the MSRP header title.
-            if(DateTimeUtils.INSTANCE.shouldShowMsrpForYear(vehicleOverview.getYearFromOverView())) {
-                price = vehicleOverview.getMSRPPricingString();
-                title = context.getResources().getString(R.string.research_dashboard_price_header_msrp);
-            } else {
-                price = vehicleOverview.getPriceString();
-                if (TextUtils.isEmpty(price)) {
-                    price = vehicleOverview.getMSRPPricingString();
-                    title = context.getResources().getString(R.string.research_dashboard_price_header_msrp);
-                } else {
-                    title = context.getResources().getString(R.string.research_dashboard_price_header);
-                }
+            // Price and title follow from the same answer, so the title always names the price
+            // that is shown. Without a price the title stays empty and both views are hidden.
+            boolean showMsrp = shouldHeaderShowMsrp(vehicleOverview);
+            price = showMsrp ? vehicleOverview.getMSRPPricingString() : vehicleOverview.getPriceString();
+            if (!TextUtils.isEmpty(price)) {
+                title = context.getResources().getString(showMsrp
+                        ? R.string.research_dashboard_price_header_msrp
+                        : R.string.research_dashboard_price_header);
             }
         }
 
         View priceHeader = view.findViewById(R.id.ymm_price_header);
         View priceString = view.findViewById(R.id.price_string);
 
-        // INVISIBLE rather than GONE keeps the header's space in the layout while no price is
-        // shown.
-        if(vehicleOverview == null || TextUtils.isEmpty(price)) {
-            if(priceHeader != null) {
-                priceHeader.setVisibility(View.INVISIBLE);
-            }
+        showTextOrHide(priceHeader, title);
+        showTextOrHide(priceString, price);
+    }
 
-            if(priceString != null) {
-                priceString.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if(priceHeader != null) {
-                priceHeader.setVisibility(View.VISIBLE);
-                ((TextView)priceHeader).setText(title);
-            }
-
-            if(priceString != null) {
-                priceString.setVisibility(View.VISIBLE);
-                ((TextView)priceString).setText(price);
-            }
+    /**
+     * Shows the text in the given TextView, or hides the view when there is no text. A null view
+     * is ignored, since not every layout contains all of the price views.
+     */
+    private static void showTextOrHide(View textView, String text) {
+        if (textView == null) {
+            return;
         }
 
-
+        // INVISIBLE rather than GONE keeps the view's space in the layout while no text is shown.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            ((TextView) textView).setText(text);
+        }
     }
 }
